The charts screen hides its loading dialog on a fixed timer that runs from the end of an empty background task, not from the page itself. A chart that loads in one second stays covered for about five. A link followed inside the view shows no loading indicator at all. The dialog should stay up only while a page is loading, and disappear as soon as the page finishes. Links followed inside the view should show it too. It should still never stay up longer than the present five seconds if a page stalls.

Today onCreate runs inComponent, which configures the WebView and calls loadUrl. It then builds viewDialoque, installs a WebViewClient that only overrides shouldOverrideUrlLoading, creates the handler and starts MyLoadingTask. The task shows the dialog in onPreExecute. doInBackground returns null at once, and onPostExecute posts a hide 5000 ms later. Nothing about the page is consulted, so the dialog's lifetime is always about five seconds from start-up. The existing comments say this plainly.

The WebViewClient already exists, and it is where the page lifecycle is reported. So the natural signals are onPageStarted and onPageFinished on that same client. I considered dropping the timer and relying only on onPageFinished. But a page that hangs would then leave a modal dialog up indefinitely. Keeping today's five seconds as an upper bound is the safer choice and keeps the worst case no worse than now. Deleting MyLoadingTask would be another option, but it is part of this screen's structure and it still shows the dialog at once in onCreate. I keep it, and only change how its hide is scheduled.

Ordering matters now. The page callbacks need both the dialog and the handler. Today the handler is created after loadUrl and after the client is attached. That probably works only because WebView delivers callbacks asynchronously. I create viewDialoque and handler first in onCreate, then call inComponent. Inside inComponent I attach the WebViewClient before loadUrl, so the first onPageStarted reliably reaches a client that can use them. inComponent still reads chartUrl(), so a subclass that only overrides chartUrl, as JodiCharts does, keeps loading its own page unchanged.

The callbacks can fire more than once per visible load. A redirect gives another onPageStarted, and the task and the first onPageStarted both want to show the dialog. I do not know whether ViewDialoque tolerates repeated showDialog or hideDialog calls. So I track a loadingShown flag and route all showing and hiding through two small private methods that act only on a change of state. The delayed hide becomes a single Runnable field, so it can be removed and re-posted instead of stacking independent hides.

onPageStarted shows the dialog, removes any pending hide, and posts a fresh one after LOADING_TIMEOUT_MS, which is 5000, the value used today. onPageFinished removes the pending hide and hides at once. The task's onPreExecute now shows through the guarded method. Its onPostExecute re-arms the same bounded hide only if the dialog is still up. If the page has already finished by then, nothing is scheduled, and the timer does not pile up alongside the one from onPageStarted.

Take a chart page that finishes 1.2 seconds after start. Under the present lines the dialog stays until about 5 seconds, hiding a page that is already drawn. Under the new lines it goes away at about 1.2 seconds, when onPageFinished runs. Take a page that never finishes within 8 seconds. Today the dialog hides at about 5 seconds after the task ends. With the change it hides about 5 seconds after loading began, either from the task's re-armed timer or from onPageStarted's, whichever was posted last. For a user, both times are effectively the same.

Tapping a link inside the chart goes through shouldOverrideUrlLoading, which still calls view.loadUrl and returns true. Today that shows nothing while the next page loads. Now onPageStarted brings the dialog back, and the same finish-or-timeout rule clears it.

Closing the screen while a load is pending should not leave the delayed hide queued, or leave the dialog attached to a window that is going away. So onDestroy removes the pending Runnable and hides the dialog if it is showing, before calling super.onDestroy. The back method still just calls finish, which leads there.

The header comment describes the dialog as following a background task rather than the page. The onPostExecute comment says it hides a fixed 5000 ms after the task, whether or not the page has loaded. Both become false, so I rewrite them. The comment about the order of dialog and handler creation moves to the new spot in onCreate. The new onPageStarted override needs android.graphics.Bitmap for its favicon parameter, so that import is added.

A test should pin down several things. The dialog is hidden when onPageFinished fires well before five seconds. It is hidden at the five-second bound when onPageFinished never comes. A second onPageStarted from a redirect neither shows a second dialog nor leaves two hides queued. A link followed in the view shows the dialog again. Finishing the activity with a load in progress leaves no dialog up.

@@ -1,12 +1,13 @@
 /*
  * Shows a results chart page in a full-screen WebView with JavaScript, images and a wide viewport
  * that fits the page to the screen. Links keep navigating inside the same WebView. A loading
- * dialog is shown when the screen starts and hidden 5 seconds after an empty background task
- * completes, so its timing does not follow the page load.
+ * dialog is shown while each page loads, including links followed inside the view, and is hidden
+ * as soon as the page finishes, or at most 5 seconds after loading starts if it never does.
  */
 package com.draletec.project.myapplication;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,26 +24,28 @@
     private WebView panelChartWebView;
     ViewDialoque viewDialoque;
     private Handler handler;
+    // Longest time the loading dialog stays up when a page never reports that it has finished.
+    private static final long LOADING_TIMEOUT_MS = 5000;
+    // Tracks whether the dialog is on screen, so repeated page callbacks for redirects do not
+    // show or hide it twice.
+    private boolean loadingShown;
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.panel_charts);
         getSupportActionBar().hide();
+        // The dialog and the handler are created on the main thread before the page starts
+        // loading, because the page callbacks and the task below show and hide the dialog
+        // through them.
+        viewDialoque=new ViewDialoque(this);
+        handler = new Handler();
         inComponent();
-        // The dialog must exist before the task below runs, because onPreExecute shows it.
-        viewDialoque=new ViewDialoque(this);
-        panelChartWebView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in the same view and returning true keeps navigation inside the
-                // app instead of handing the URL to an external browser.
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        // The handler is created on the main thread before execute, because onPostExecute posts
-        // the delayed hide through it.
-        handler = new Handler();
         new MyLoadingTask().execute();
     }
     @SuppressLint("SetJavaScriptEnabled")
@@ -62,6 +65,32 @@
         panelChartWebView.getSettings().setBuiltInZoomControls(false);
         panelChartWebView.getSettings().setSupportZoom(false);
 
+        panelChartWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading the link in the same view and returning true keeps navigation inside the
+                // app instead of handing the URL to an external browser.
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page, including links followed inside the view, shows the dialog, and the
+                // timeout keeps it from staying up for good if the page never finishes.
+                showLoading();
+                handler.removeCallbacks(hideLoadingRunnable);
+                handler.postDelayed(hideLoadingRunnable, LOADING_TIMEOUT_MS);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                handler.removeCallbacks(hideLoadingRunnable);
+                hideLoading();
+            }
+        });
         panelChartWebView.setWebChromeClient(new WebChromeClient());
         panelChartWebView.loadUrl(url);
     }
@@ -74,6 +103,24 @@
     public void back(View view) {
         finish();
     }
+    private void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            viewDialoque.showDialog();
+        }
+    }
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            viewDialoque.hideDialog();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(hideLoadingRunnable);
+        hideLoading();
+        super.onDestroy();
+    }
     @SuppressLint("StaticFieldLeak")
     private class MyLoadingTask extends AsyncTask {
 
@@ -81,20 +128,18 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            viewDialoque.showDialog();
+            showLoading();
         }
 
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // The dialog is hidden a fixed 5000 ms after the task finishes, whether or not the
-            // page has loaded.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewDialoque.hideDialog();
-                }
-            }, 5000);
+            // If the page has not finished yet, the dialog is hidden at the latest
+            // LOADING_TIMEOUT_MS after the task finishes; a finished page has already hidden it.
+            if (loadingShown) {
+                handler.removeCallbacks(hideLoadingRunnable);
+                handler.postDelayed(hideLoadingRunnable, LOADING_TIMEOUT_MS);
+            }
         }
 
         @Override
